The gravity lookup in the space-mod compat class packs the reflective call, its failure latch, the result clamping and the per-dimension fallback table into one nested block. Whether a bad reflected value falls through to the table is implicit and rests on a comment. Split it so that each path can be read and checked alone. Every gravity value callers get today must stay exactly the same.

Today `gravityScale` returns 1.0 for a null level. If `loaded()` is true, `reflectionFailed` is false and the level is a `ServerLevel`, it looks up `GravityManager.getGravityScale` once, invokes it and returns the clamped result. It does that only when the result is a non-NaN `Double`. Any other result drops out of the try block and reaches the `switch` on the dimension id. A thrown error sets `reflectionFailed` and logs a warning, then also drops into the `switch`. The logic is correct. The trouble is that the fallback is reached by falling out of a try that sits inside an if, and the comment is what tells you that a NaN does not latch the failure. The table is also buried under that block, though several callers use it through this one method on client-side levels.

I want two private helpers. `reflectedGravityScale(ServerLevel)` makes the reflective call and returns a boxed `Double`, or null when the caller should use the table. `builtInGravityScale(Level)` holds the dimension `switch`. The public method keeps its null check and the exact guard `loaded() && !reflectionFailed && level instanceof ServerLevel sl`. So `loaded()` is still evaluated first, as it is now, and its result is still cached at the same moment. If the helper gives a non-null value, that value is returned. Otherwise the table decides. I thought about moving the `loaded()` and `reflectionFailed` checks into the helper as well. That would reorder evaluation against the `instanceof` test and change when the cache fills for client levels, so I leave the guard where it is. A `Double`/null return says "no usable value" more plainly than a sentinel such as -1. A sentinel would also collide with the clamp, because clamping maps every negative to 0.0.

Behaviour has to stay the same in every case. A thrown `Throwable` still sets `reflectionFailed` and logs the same message. After that the method returns null, so this call uses the table and later calls skip reflection. A non-`Double` or NaN result gives null without latching, so reflection is retried next time, as before. Negative values are still clamped with `Math.max(0.0, d)` and then autoboxed. The comment about that retry moves into the helper's javadoc. The comment above the table return must now also mention failed reflection, because that path lands there too.

Some examples. A server level with id `tsp:moon` while the mod is absent gives 0.166 now and 0.166 afterwards, since the guard fails and the table answers. With the mod present and the manager returning NaN for `tsp:mars`, the present code falls out of the try and returns 0.38. The new code gets null from the helper and returns 0.38 from the table, with `reflectionFailed` still false in both cases. A reflected value of -0.2 gives 0.0 either way. An unknown dimension id gives 1.0 either way.

For tests, the existing self-test already checks that the overworld gives 1.0 to within 1e-6, and that keeps holding. A useful addition would pin the table directly: the four `tsp:` ids give 0.166, 0.38, 0.9 and 0.0, and any other id gives 1.0. The fields `loaded`, `gravityScale` and `reflectionFailed` and all three public methods keep their names and signatures.

@@ -36,30 +36,12 @@
     public static double gravityScale(Level level) {
         if (level == null) return 1.0;
         if (loaded() && !reflectionFailed && level instanceof ServerLevel sl) {
-            try {
-                if (gravityScale == null) {
-                    Class<?> cls = Class.forName("tizio.dev.tsp.core.handlers.gravity.GravityManager");
-                    gravityScale = cls.getMethod("getGravityScale", Level.class);
-                }
-                Object r = gravityScale.invoke(null, sl);
-                // A non-Double or NaN result falls through to the table without setting
-                // reflectionFailed, so reflection is retried next call. Negative values are
-                // clamped to 0.
-                if (r instanceof Double d && !d.isNaN()) return Math.max(0.0, d);
-            } catch (Throwable t) {
-                reflectionFailed = true;
-                HerobrinePowers.LOGGER.warn("Could not read gravity from Tizio's Space Project, using built-in values", t);
-            }
+            Double fromTsp = reflectedGravityScale(sl);
+            if (fromTsp != null) return fromTsp;
         }
-        // Also used when the mod is absent or the level is client-side. Unknown dimension ids give
-        // 1.0.
-        return switch (level.m_46472_().m_135782_().toString()) {
-            case "tsp:moon" -> 0.166;
-            case "tsp:mars" -> 0.38;
-            case "tsp:venus" -> 0.9;
-            case "tsp:space" -> 0.0;
-            default -> 1.0;
-        };
+        // Also used when the mod is absent, reflection gives no usable value or the level is
+        // client-side.
+        return builtInGravityScale(level);
     }
 
     /**
@@ -75,5 +57,36 @@
         if (player.m_146888_() > 0) player.m_146917_(0);
     }
 
+    /**
+     * One reflective call to GravityManager. Null means the caller should use the built-in table.
+     * A non-Double or NaN result gives null without setting reflectionFailed, so reflection is
+     * retried next call; a thrown error sets it. Negative values are clamped to 0.
+     */
+    private static Double reflectedGravityScale(ServerLevel level) {
+        try {
+            if (gravityScale == null) {
+                Class<?> cls = Class.forName("tizio.dev.tsp.core.handlers.gravity.GravityManager");
+                gravityScale = cls.getMethod("getGravityScale", Level.class);
+            }
+            Object r = gravityScale.invoke(null, level);
+            if (r instanceof Double d && !d.isNaN()) return Math.max(0.0, d);
+        } catch (Throwable t) {
+            reflectionFailed = true;
+            HerobrinePowers.LOGGER.warn("Could not read gravity from Tizio's Space Project, using built-in values", t);
+        }
+        return null;
+    }
+
+    /** Built-in gravity multiplier per dimension id. Unknown dimension ids give 1.0. */
+    private static double builtInGravityScale(Level level) {
+        return switch (level.m_46472_().m_135782_().toString()) {
+            case "tsp:moon" -> 0.166;
+            case "tsp:mars" -> 0.38;
+            case "tsp:venus" -> 0.9;
+            case "tsp:space" -> 0.0;
+            default -> 1.0;
+        };
+    }
+
     private TspCompat() {}
 }
